The camera card test can die with a NullPointerException that has nothing to do with the recharge feature. Its own comment says the home list may be rebuilt between two card lookups, yet it dereferences lookups whose result it never checked. A card that is briefly missing should only make the test wait a little longer. Every present check on the Barn and Field cards must stay as strict.

After the Barn SIM runs out, the wait condition calls card(main, "Barn") twice: once to compare it with null, and once to read the visibility of tv_recharge. The comment above it says the list may be rebuilt between the two calls and gives that as the reason for the second one. That reasoning is backwards. If a rebuild can happen there, the null check says nothing about the second result, and the guard protects a different lookup from the one being dereferenced.

Suppose the first lookup in a poll finds the Barn row and the second one returns null. The present condition passes the null check and then calls findViewById on null, so the test ends in a NullPointerException, although the next poll might well succeed. With a single lookup held in a local variable, the same poll has two clean outcomes. A null card makes the condition false and the wait goes on; a found card has its own recharge word read. If the word is GONE, the condition is false as before, and if it is VISIBLE, the wait ends as before.

The same weakness sits in the three statements after the wait. The Field visibility, the Barn text and the tap each do a fresh lookup and dereference it unguarded, so one missing row at any of those moments breaks the test. I want a small helper that waits until a card with the name is there and returns the recharge word of that very card. It keeps the found card in a one-element array because a lambda cannot assign a local variable. Waiting for the card and then calling card again would only bring the gap back. The limit is 20, the same as the neighbouring wait.

For Field, the helper must wait for the card only, never for the word to become GONE. Waiting for GONE would accept a Field card that wrongly offers a recharge for a moment and then withdraws it, which today's immediate assertion rejects. So the visibility is still asserted once, on the first Field card found: GONE passes, VISIBLE fails on the spot. A Field card that never comes back should still fail the test, through the wait running out; that until throws at its limit is probably so, as the present waits depend on it too.

For Barn, I take the word once, after the Field check, and use that one view for both the text comparison and performClick. No lookup falls between the two, so the word that is tapped is the word whose text was compared. Taking it before the Field check would be worse, since a later lookup might leave it belonging to a stale row. The expected text, app_4g_tip10, and the checks on the started page need no change. The misleading comment has to go along with the double lookup.

@@ -57,17 +57,20 @@
         // simRunOut answers "ok" for the ICCID it accepts; that ICCID belongs to the Barn camera's
         // SIM.
         assertEquals("ok", CloudServer.simRunOut("89860000000000000042"));
-        // card is called again for the visibility check because the list may be rebuilt between
-        // the two calls.
-        JobTestSupport.until(() -> card(main, "Barn") != null
-                && card(main, "Barn").findViewById(R.id.tv_recharge).getVisibility() == View.VISIBLE, 20);
+        // One lookup per poll: the list may be rebuilt between two calls of card, so the card
+        // checked for null must be the one whose recharge word is read.
+        JobTestSupport.until(() -> {
+            View shown = card(main, "Barn");
+            return shown != null && shown.findViewById(R.id.tv_recharge).getVisibility() == View.VISIBLE;
+        }, 20);
         // The Field card keeps its recharge word GONE: only the camera whose SIM ran out offers
         // it.
-        assertEquals(View.GONE, card(main, "Field").findViewById(R.id.tv_recharge).getVisibility());
-        assertEquals(main.getString(R.string.app_4g_tip10),
-                ((TextView) card(main, "Barn").findViewById(R.id.tv_recharge)).getText().toString());
+        assertEquals(View.GONE, rechargeWord(main, "Field").getVisibility());
+        // The text check and the tap share one lookup, so the word tapped is the word compared.
+        TextView recharge = rechargeWord(main, "Barn");
+        assertEquals(main.getString(R.string.app_4g_tip10), recharge.getText().toString());
 
-        card(main, "Barn").findViewById(R.id.tv_recharge).performClick();
+        recharge.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ThirdWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("redirectUrl");
@@ -93,6 +96,17 @@
         return null;
     }
 
+    /** The recharge word, shown or not, of this camera's card; waits while no card has the name. */
+    private static TextView rechargeWord(MainActivity main, String name) throws Exception {
+        // The card that ends the wait is kept, since another lookup could miss it again.
+        View[] found = new View[1];
+        JobTestSupport.until(() -> {
+            found[0] = card(main, name);
+            return found[0] != null;
+        }, 20);
+        return found[0].findViewById(R.id.tv_recharge);
+    }
+
     private static boolean subscribed(String topic) {
         try {
             return !CloudServer.mqttSubscribers(topic).isEmpty();
